Anything that reads a component's connected state, its owner or its instance ID is recorded as depending on the component's whole own state. Renaming a component therefore also counts as a change for code that only asked who owns it, and moving it counts for code that only asked for its ID. A read should tie the reader only to the value it read, and internal code should be able to watch one of these values alone. Whoever watches the component's direct flag must still learn of every such change, exactly as today.

A component has three mutable values of its own: whether it is connected to the model, who owns it, and its instance ID. Each has an accessor, and all three accessors do the same thing first: they call model.assertReadAccessAndLog with directFlag. So the log receives the same token whichever value was asked for, and the information about what was actually read is lost at that point.

The writing side has the matching loss. internalSet compares all three old values with the new ones, but folds the comparisons into a single boolean called direct and hands that to model.addDirty together with directFlag. The method knows for a moment that only the ID differs, then forgets it. The cause is that one flag stands for three independent values, both when reading and when marking.

I take the log to be how the model finds out which readers are affected by a dirty flag; the names assertReadAccessAndLog and addDirty point that way, though the model's side of it still has to be checked. If so, the coarse token costs needless reevaluation: a reader of the owner is probably treated as stale after a rename, although the owner is the same object as before.

This is not a rare combination. The write operation behind setInstanceID passes the current connected state and the current owner straight back into internalSet along with the new ID, so a rename by that route only ever alters one of the three values. That is exactly the case in which the present code reports too much.

Take a component with connected true, owner A and ID "button1", and call internalSet with hierarchy false, true, A and "okButton". Today the first two comparisons are false and the third is true, so direct is true and directFlag is marked. A reader that has only called getOwner has logged directFlag and is hit. With the new code connectedChanged and ownerChanged are false and instanceIDChanged is true; instanceIDFlag and directFlag are marked, while the owner reader has logged ownerFlag, which stays clean. The method returns true in both cases.

Now take the same component being detached: connected goes to false, the owner to null, and suppose the ID is passed unchanged as "button1". Today that is again one dirty directFlag, which also reaches code that has only read the ID. Afterwards connectedFlag and ownerFlag are marked, together with directFlag, and instanceIDFlag is not. A reader that holds only the ID has nothing to redo, because getInstanceID would give it the same string.

The solution is one flag per value. Each accessor logs the flag of the value it returns, and internalSet keeps the three comparisons apart and marks each flag by its own result. The direct flag stays and is marked when any of the three is, using the same condition as now. That matters because getDirectFlag is an overriding method, so code outside this class may hold that flag and expect it to cover everything about the component's own state. Nobody who watches it should notice a difference.

I considered logging both the specific flag and directFlag in the accessors, which would look like the cautious choice. It would defeat the purpose: a reader that has logged directFlag is still hit by every change, so nothing would be gained. The other way round, dropping directFlag and having getDirectFlag return some composite, would need the model to understand composite flags. Marking one more token in internalSet is far simpler and needs nothing from the model that it does not already offer.

Narrowing the log is only safe if each accessor really depends on nothing but its own value, and that holds: each one returns a single field after the access check. It also composes properly. The ID resolver asks for the instance ID only if the component is connected. For a disconnected component such a reader depends on the connected state alone, and that is what it now logs; once the component becomes connected, connectedFlag is dirty and the ID is read and logged on the next run.

Splitting the comparisons has one small side effect. In the present expression TypeUtil.equals is skipped when the connected state or the owner already differs; with separate booleans it runs every time. Two strings are compared, so the cost is nothing to worry about. Null is the point to look at, since a component without an ID holds null. The present code already calls TypeUtil.equals with that null whenever only the ID may have changed, so the helper is probably null-safe, and a first connection with both IDs null is worth a test.

The comparisons themselves keep their meaning: the owner by reference, the ID by value. The comparisons must also remain ahead of the three assignments. If any of them slipped below, the old value would already be gone and the flag in question would never be marked, which is a quiet failure. I keep the remark that says so next to the code. The hierarchy flag is still driven by the argument alone, and the return value is still direct or hierarchy, so a call with identical values and hierarchy true marks only hierarchyFlag and returns true.

Five flags written as anonymous classes would be mostly repetition, since the two that exist differ only in the suffix their toString appends. One private method that takes the suffix can make all of them, and the texts ending in ":direct" and ":hierarchy" come out as they do now. The flags are field initialisers and so exist before the constructor body assigns componentInfo, which the component's own toString needs. The text therefore has to be built when toString is called and not when the flag is made, just as it is today.

For watching a single value, the three new flags need accessors. I keep them on this class and out of the IComponent interface, because widening that interface would oblige any other implementer to follow, and internal code that works with this class is enough for now. Several comments speak of the direct and hierarchy flags as the only two, or of both flags being printed, and these have to be brought up to date, including the overview at the top.

A test should pin down the matrix: change each value alone and check that its own flag and the direct flag are dirty and the other two are not; change two at once and check that both are marked; change nothing and check that none of the four is. It should also check that each accessor logs its own flag and no other, that the hierarchy flag follows only the argument, and that the return value is true exactly when something changed or hierarchy was passed as true. Reading the owner, renaming the component and finding that read still valid is the case that shows the point of it all.

@@ -3,7 +3,9 @@
  * Property is made per property info and one Signal per signal info, in the same order, so an
  * index from the info points at the matching entry in this component's lists. The connected state,
  * owner and instance ID are assigned only in internalSet. That method runs under write access,
- * marks the direct and hierarchy flags dirty and refreshes the model's ID resolver. The public
+ * marks the matching flags dirty and refreshes the model's ID resolver. Each of the three values
+ * has a flag of its own, which is the one its accessor logs, so a reader is tied only to what it
+ * has read; the direct flag covers all three, the hierarchy flag what lies below. The public
  * mutators hand off to write-operation classes. Visitor traversal goes through the properties and
  * then the signals, and can optionally move the default property to the end.
  */
@@ -31,26 +33,33 @@
 public final class Component implements IComponent, Dumper.Dumpable {
 
 	/**
-	 * Identity token for changes to this component's own state; toString only makes it readable in
-	 * logs and dumps.
-	 */
-	private final IFlag directFlag = new IFlag() {
-		@Override
-		public String toString() {
-			return Component.this.toString() + ":direct";
-		}
-	};
+	 * Identity token for any change to this component's own state. It is marked whenever at least
+	 * one of connectedFlag, ownerFlag and instanceIDFlag is marked, so whoever watches it sees
+	 * every such change without having to know which value is affected.
+	 */
+	private final IFlag directFlag = createFlag("direct");
 
 	/**
 	 * Identity token for changes anywhere below this component; whether it is marked is decided by
 	 * the caller of internalSet.
 	 */
-	private final IFlag hierarchyFlag = new IFlag() {
-		@Override
-		public String toString() {
-			return Component.this.toString() + ":hierarchy";
-		}
-	};
+	private final IFlag hierarchyFlag = createFlag("hierarchy");
+
+	/**
+	 * Identity token for changes to the connected state alone; logged by isConnectedToModel.
+	 */
+	private final IFlag connectedFlag = createFlag("connected");
+
+	/**
+	 * Identity token for changes to the owner alone; logged by getOwner. Changes inside the owner
+	 * do not count, only its replacement by another one or by null.
+	 */
+	private final IFlag ownerFlag = createFlag("owner");
+
+	/**
+	 * Identity token for changes to the instance ID alone; logged by getInstanceID.
+	 */
+	private final IFlag instanceIDFlag = createFlag("instanceID");
 
 	private final SemanticModel model;
 	private final IComponentInfo componentInfo;
@@ -64,7 +73,10 @@
 	private final List<Signal> signalList;
 	/**
 	 * The next three fields are mutable state, assigned only in internalSet and read through
-	 * accessors that check read access.
+	 * accessors that check read access. Each field is paired with one flag: isConnected with
+	 * connectedFlag, owner with ownerFlag and instanceID with instanceIDFlag. The accessor of a
+	 * field must log exactly that flag, and internalSet must mark it when the field changes;
+	 * otherwise readers would miss changes.
 	 */
 	private boolean isConnected;
 	private IComponentOwner owner;
@@ -147,6 +159,8 @@
 
 	@Override
 	public IFlag getDirectFlag() {
+		// Covers the connected state, the owner and the instance ID together; the accessors below
+		// log the narrower flags instead.
 		return directFlag;
 	}
 
@@ -157,19 +171,19 @@
 
 	@Override
 	public boolean isConnectedToModel() {
-		model.assertReadAccessAndLog(directFlag);
+		model.assertReadAccessAndLog(connectedFlag);
 		return isConnected;
 	}
 
 	@Override
 	public IComponentOwner getOwner() {
-		model.assertReadAccessAndLog(directFlag);
+		model.assertReadAccessAndLog(ownerFlag);
 		return owner;
 	}
 
 	@Override
 	public String getInstanceID() {
-		model.assertReadAccessAndLog(directFlag);
+		model.assertReadAccessAndLog(instanceIDFlag);
 		return instanceID;
 	}
 
@@ -183,6 +197,30 @@
 	@Override
 	public String getCustomName() {
 		return customName;
+	}
+
+	/**
+	 * Returns the flag that is marked only when the connected state changes. Use getDirectFlag to
+	 * watch the component's own state as a whole.
+	 */
+	public IFlag getConnectedFlag() {
+		return connectedFlag;
+	}
+
+	/**
+	 * Returns the flag that is marked only when the component gets another owner or loses its
+	 * owner. A new instance ID does not mark it.
+	 */
+	public IFlag getOwnerFlag() {
+		return ownerFlag;
+	}
+
+	/**
+	 * Returns the flag that is marked only when the instance ID changes. Moving the component to
+	 * another owner does not mark it as long as the ID stays equal.
+	 */
+	public IFlag getInstanceIDFlag() {
+		return instanceIDFlag;
 	}
 
 	public IIdentity getASTIdentity() {
@@ -242,13 +280,25 @@
 		return TextRange.forASTElement(model.getContext().getASTElementFor(this));
 	}
 
+	/**
+	 * Assigns the three mutable values together and marks the flags of those that have changed. For
+	 * example, a new instance ID with the same connected state and owner marks instanceIDFlag and
+	 * directFlag, but neither connectedFlag nor ownerFlag.
+	 *
+	 * @param hierarchy
+	 *            whether something below this component has changed; decides alone about the
+	 *            hierarchy flag
+	 * @return true if one of the three values has changed or hierarchy is true
+	 */
 	public boolean internalSet(boolean hierarchy, boolean newIsConnected, IComponentOwner newOwner,
 			String newInstanceID) {
 		model.assertWriteAccess();
 		// The old and new values must be compared before the assignments below overwrite them. The
 		// instance ID is compared with TypeUtil.equals, while the owner is compared by reference.
-		final boolean direct = isConnected != newIsConnected || owner != newOwner
-				|| !TypeUtil.equals(instanceID, newInstanceID);
+		final boolean connectedChanged = isConnected != newIsConnected;
+		final boolean ownerChanged = owner != newOwner;
+		final boolean instanceIDChanged = !TypeUtil.equals(instanceID, newInstanceID);
+		final boolean direct = connectedChanged || ownerChanged || instanceIDChanged;
 		isConnected = newIsConnected;
 		owner = newOwner;
 		instanceID = newInstanceID;
@@ -256,6 +306,11 @@
 		// hierarchy value is passed for the hierarchy flag.
 		model.addDirty(direct, directFlag);
 		model.addDirty(hierarchy, hierarchyFlag);
+		// The accessors log only these narrower flags, so the direct flag alone would not reach
+		// their readers.
+		model.addDirty(connectedChanged, connectedFlag);
+		model.addDirty(ownerChanged, ownerFlag);
+		model.addDirty(instanceIDChanged, instanceIDFlag);
 		// The ID resolver is updated on every call, even when nothing changed.
 		model.getIDResolver().update(this);
 		// True if this component itself or anything beneath it changed; for example, same values
@@ -271,6 +326,20 @@
 	@Override
 	public void setInstanceID(String newInstanceID) {
 		WriteComponentSetInstanceID.perform(this, newInstanceID);
+	}
+
+	/**
+	 * Creates one of this component's flags. Flags are told apart by reference; the aspect only
+	 * makes them readable in logs and dumps. The text is built on demand, because the flags are
+	 * created before the constructor assigns componentInfo, which toString needs.
+	 */
+	private IFlag createFlag(final String aspect) {
+		return new IFlag() {
+			@Override
+			public String toString() {
+				return Component.this.toString() + ":" + aspect;
+			}
+		};
 	}
 
 	public void dumpSingleLine(Dumper dumper) {
@@ -298,8 +367,8 @@
 
 	@Override
 	public String toString() {
-		// The flags' toString builds on this string, so changing it changes how both flags are
-		// printed.
+		// The flags' toString builds on this string, so changing it changes how all flags of this
+		// component are printed.
 		return "[Component:" + componentInfo.getDisplayDesc().getDisplayName() + "@" + TypeUtil.identityHexHashCode(this)
 				+ "#" + astIdentity + "]";
 	}
